The tank calibration screen repeats the same work in several places. Each point's litres and sensor value are decoded by two copies of the same byte-or-short logic. A list row's text is assembled by hand in two methods. The monotonic check in validatePoints is three hand-rolled loops that share a counter, reset inside a condition. The dialog text is also assigned twice. This makes the rules hard to read and easy to break when one copy changes. The screen should behave exactly as it does now, with each rule written once.

onDataReady decodes each point twice, once for litres from rowIndexA and offsetsA and once for the sensor value from rowIndexB and offsetsB. Both halves are written out in full for dataTypes 1 and 2, so the two reads of a type differ only in which row and offset arrays they index. For type 2 each read joins the low byte and the high byte times 256 and passes the sum through toSignedShort. For type 1 it passes a single byte through toSignedByte. Any other type leaves alertValue and pendingFloat as they were. These fields are probably ints, because they are stored straight into the int arrays in points.

I will move the decoding into a private readPointValue(row, offset, dataType, fallback) and call it once for alertValue and once for pendingFloat. The fallback argument is the field's current value, so an unknown type still leaves both fields untouched. Today every entry of dataTypes is 2, but the helper keeps the other branches exactly as they were. Inside it I first assign the table value to a local int and then pass that local to toSignedByte or toSignedShort, as the present code does with the fields. The argument types those helpers see stay the same. For example, bytes 0x32 and 0x00 at offset 5 give 0x32 + 0*256 = 50 both before and after. The reads also keep their order: litres first, then the sensor value.

The row text is built in two places. updateLabel writes labels[index] + ": " + alertValue + " л" + blankText + pendingFloat. onSensorRange writes the same shape from value1 and value2, which may be "---". I will put this shape in a private formatPointRow(index, liters, sensor) that returns the string, and have both places call it. updateLabel passes ""+alertValue and ""+pendingFloat, which gives the identical string. onSensorRange keeps its own limits, 0x7F8 for litres and 32000 for sensor units, and passes the already chosen texts. So the "---" rule stays where it is and only the join is shared. The stat text in onPrepareDialog uses a different separator, " - ", and the unit " уе". That is a different format, so I leave it out of the helper.

validatePoints is the hardest part to read. x walks forward while litres rise and is compared with the last index. y does the same for sensor values. Then `y == points[1].length-1 || (y = 0) == 0` quietly resets y when the rising walk stopped early, and a second walk checks for a fall. The comment has to explain the trick because the code does not. The sensor rule is really "strictly rising or strictly falling". The litres rule is "strictly rising". I will add a private static isStrictlyMonotonic(data, rising). It returns false at the first pair where rising sees data[i] >= data[i+1], or falling sees data[i] <= data[i+1]. The two checks then read as one negated call for litres and a conjunction of two negated calls for the sensor values.

I want to confirm that the new sensor check matches the old one in every case. If the rising walk reaches the end, the old code enters the block with y already at the last index. The falling loop does nothing and the inner test passes. The new code passes because the rising call is true. If the rising walk stops early, the old code resets y to 0 and passes only when the fall reaches the end, which is exactly the falling call. For a single-element array both old walks end at index 0 and pass, and both new calls return true for an empty loop, so that edge agrees too. The message strings and the early returns stay as they are.

Here are worked examples. Litres {6, 50} and sensor values {300, 120}: the old code moves x to 1. The rising walk stops at y = 0, the condition resets y and the falling walk reaches 1, so it passes. The new code sees litres rising and sensor values falling, and also passes. Sensor values {300, 300}: the old code fails both walks and shows the "УЕ" toast. The new code finds 300 >= 300 for rising and 300 <= 300 for falling and shows the same toast. Litres {50, 6}: both versions stop at once and show the "Литры" toast.

I keep the `else` wrapper around the frame-building part of validatePoints. The broadcast and the lastIndex lines therefore keep their indentation and do not change. The comments that mention x and the y reset must be rewritten, because neither variable exists after the change. I restate them in terms of rising and falling, and I keep the 300 and 300 example.

In onPrepareDialog, `String string = labels[numberPosition];` is overwritten on the next line before anyone reads it. I will declare the variable once with the full text. The shown text stays character for character the same.

Nothing outside the class sees a difference. The click listener still calls validatePoints, and the load task still reads offsetsA, offsetsB and dialogIds and sets the two fields, none of which change. All new members are private, and points, values and the other static arrays keep their names and contents.

A test should pin down the validatePoints outcomes for rising and falling sensor pairs, for equal sensor values and for falling litres. Each case should check which toast appears or that a frame is broadcast. A second test should feed a response table with known bytes at offsets 3, 5, 7 and 9, including a negative short such as 0xFF 0xFF. It should check that points and the list texts match what the old decoding gives.

@@ -91,7 +91,7 @@
             // keeps the number.
             if(points[0][i] <= 0x7F8)value1 = ""+points[0][i];
             if(points[1][i] <= 32000)value2 = ""+points[1][i];
-            values[i] = labels[i]+": "+value1+" л"+blankText+value2;
+            values[i] = formatPointRow(i, value1, value2);
         }
         adapter.notifyDataSetChanged();
     }
@@ -101,21 +101,9 @@
 	{
         for(int i = 0; i < labels.length; i++)
         {
-            if(dataTypes[i] == 1) {
-                alertValue = MainActivity.responseTable[rowIndexA[i]][offsetsA[i]];
-                alertValue = toSignedByte(alertValue);
-                pendingFloat = (MainActivity.responseTable[rowIndexB[i]][offsetsB[i]]);
-                pendingFloat = toSignedByte(pendingFloat);
-            }
-            else if(dataTypes[i] == 2)
-            {
-                // Same little-endian pair read as a signed short, once for litres and once for the
-                // sensor value.
-                alertValue = MainActivity.responseTable[rowIndexA[i]][offsetsA[i]] + MainActivity.responseTable[rowIndexA[i]][offsetsA[i]+1]*256;
-                alertValue = toSignedShort(alertValue);
-                pendingFloat = MainActivity.responseTable[rowIndexB[i]][offsetsB[i]] + MainActivity.responseTable[rowIndexB[i]][offsetsB[i]+1]*256;
-                pendingFloat = toSignedShort(pendingFloat);
-            }
+            // Litres and sensor value are decoded the same way, each from its own row and offset.
+            alertValue = readPointValue(rowIndexA[i], offsetsA[i], dataTypes[i], alertValue);
+            pendingFloat = readPointValue(rowIndexB[i], offsetsB[i], dataTypes[i], pendingFloat);
             // the device's points are what validatePoints sends for a point not edited here
             points[0][i] = alertValue;
             points[1][i] = pendingFloat;
@@ -147,29 +135,20 @@
 
     // Litres must increase; the sensor readings may either increase or decrease
     void validatePoints(){
-        // With two points, litres 6 then 50 move x to 1 and pass; 50 then 6 leave x at 0 and show
-        // the toast.
-        int x = 0, y = 0;
-        while(x < (points[0].length-1) && points[0][x] < points[0][x+1])x++;
-        if(x != points[0].length-1)
+        // With two points, litres 6 then 50 rise and pass; 50 then 6 do not and show the toast.
+        if(!isStrictlyMonotonic(points[0], true))
         {
             showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nЛитры должны увеличиваться");
             return;
         }
         else
         {
-            while(y < (points[1].length-1) && points[1][y] < points[1][y+1])y++;
-            // If the rising check reached the end, y stays at the last index and the falling loop
-            // passes at once; otherwise y is reset to 0 and the falling check runs. Equal sensor
+            // The sensor values pass when they strictly rise or strictly fall. Equal sensor
             // values such as 300 and 300 fail both.
-            if(y == points[1].length-1 || (y = 0) == 0)
+            if(!isStrictlyMonotonic(points[1], true) && !isStrictlyMonotonic(points[1], false))
             {
-                while(y < (points[1].length-1) && points[1][y] > points[1][y+1])y++;
-                if(y != points[1].length-1)
-                {
-                    showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться");
-                    return;
-                }
+                showCustomToast("Последовательность задания точек\nдолжна быть монотонной\nУЕ должны увеличиваться или уменьшаться");
+                return;
             }
             final int Liters1 = points[0][0];
             final int Volts1 = points[1][0];
@@ -187,8 +166,35 @@
 
     void updateLabel(int index) {
         if (dialogIds[index] == 37) {
-            values[index] = labels[index] +": "+ alertValue + " л"+blankText+ pendingFloat;
-        }
+            values[index] = formatPointRow(index, ""+alertValue, ""+pendingFloat);
+        }
+    }
+
+    // Text of one list row: label, litres and sensor value.
+    private String formatPointRow(int index, String liters, String sensor) {
+        return labels[index]+": "+liters+" л"+blankText+sensor;
+    }
+
+    // Decodes one value: a signed byte for type 1, a signed little-endian short for type 2;
+    // any other type keeps the fallback.
+    private int readPointValue(int row, int offset, int dataType, int fallback) {
+        if (dataType == 1) {
+            int value = MainActivity.responseTable[row][offset];
+            return toSignedByte(value);
+        }
+        if (dataType == 2) {
+            int value = MainActivity.responseTable[row][offset] + MainActivity.responseTable[row][offset+1]*256;
+            return toSignedShort(value);
+        }
+        return fallback;
+    }
+
+    // True when every value is strictly above (rising) or strictly below (falling) the one before it.
+    private static boolean isStrictlyMonotonic(int[] data, boolean rising) {
+        for (int i = 0; i + 1 < data.length; i++) {
+            if (rising ? data[i] >= data[i + 1] : data[i] <= data[i + 1]) return false;
+        }
+        return true;
     }
 
     /**
@@ -270,9 +276,8 @@
         if (id == 37) {
 
             dialog.setTitle("Введите значение");
-            String string = labels[numberPosition];
             // Shows litres and sensor value of the clicked point together.
-            string = labels[numberPosition]+": "+points[0][numberPosition] + " л"+"  -  "+ points[1][numberPosition] + " уе";
+            String string = labels[numberPosition]+": "+points[0][numberPosition] + " л"+"  -  "+ points[1][numberPosition] + " уе";
 
             // Both fields start with the stored values of the clicked point, and the cursor goes
             // to the end of each.
